notifyPlayEventInit takes the auth id exactly as it is passed in. An id with stray leading or trailing spaces is stored that way as the play event id. A whitespace-only id most likely counts as a real id and gets an auth transaction time instead of a generated id. Callers should be able to pass padded or blank auth ids and still get a clean play event id.

Today notifyPlayEventInit copies auth into authId unchanged and checks it with StringUtils.isEmpty. If that check fails, it stamps AUTH_TRANS_ID with the current synchronized time in yyyyMMddHHmmss form and stores the raw auth as PLAY_EVENT_ID. Nothing strips surrounding whitespace. An auth read from a header, a config value or a text field with a trailing newline is therefore reported with that whitespace inside the id. A report with a padded id probably does not match the same id reported cleanly elsewhere. A whitespace-only auth depends on StringUtils.isEmpty, which probably tests only null and zero length. If so, "   " is treated as a real auth: it becomes PLAY_EVENT_ID and gets an AUTH_TRANS_ID, when it should be treated as missing and get a generated id.

I want a single normalization step before the existing empty check. A small private static helper returns null for null and otherwise the trimmed string. The empty check then covers both missing and whitespace-only input, and everything after it works on the trimmed value. I considered replacing StringUtils.isEmpty with a blank-style check from the same utility class. I prefer String.trim from the standard library, because I am not sure such a method exists there, and a blank check alone would still store a padded id. The helper is private and static, touches no proxy state, and leaves the interface untouched, so existing callers compile and behave the same for ids without surrounding whitespace.

The two branches keep their meaning. The empty branch still calls PlayEventUtils.generatePlayEventUuid and sets no AUTH_TRANS_ID. The other branch still formats the synchronized time and sets AUTH_TRANS_ID before PLAY_EVENT_ID. The comment above the map construction describes empty versus non-empty auth, so it needs rewording to say that whitespace-only counts as empty and that the stored id is the trimmed auth. Null input goes through the helper as null, and StringUtils.isEmpty already accepts null in this method because auth itself can be null today.

Two examples. With auth " 8f3a ", the present lines set PLAY_EVENT_ID to " 8f3a " and set AUTH_TRANS_ID to the current time. After the change PLAY_EVENT_ID is "8f3a" and AUTH_TRANS_ID is still set. With auth "   ", the present lines most likely set PLAY_EVENT_ID to "   " and also set AUTH_TRANS_ID. After the change the id is a generated uuid and AUTH_TRANS_ID is absent, the same as for null or "".

A test should drive notifyPlayEventInit after initPlayEvent and capture the map handed to setParams. It should check that a padded auth arrives trimmed with AUTH_TRANS_ID present, and that whitespace-only, empty and null auth all produce a generated PLAY_EVENT_ID with no AUTH_TRANS_ID. It should also pin down that an auth with no surrounding whitespace is stored unchanged.

@@ -134,12 +134,12 @@
             HviLogger.error(TAG, "not call initPlayEvent");
             return;
         }
-        // A fresh map is built and passed to setParams. With an empty auth, a generated id becomes
-        // PLAY_EVENT_ID and AUTH_TRANS_ID is not set. With a non-empty auth, the auth becomes
-        // PLAY_EVENT_ID and AUTH_TRANS_ID is the current synchronized time as a 14-digit local
-        // yyyyMMddHHmmss string.
+        // A fresh map is built and passed to setParams. The auth is trimmed first, so a null,
+        // empty or whitespace-only auth counts as empty: a generated id becomes PLAY_EVENT_ID and
+        // AUTH_TRANS_ID is not set. Otherwise the trimmed auth becomes PLAY_EVENT_ID and
+        // AUTH_TRANS_ID is the current synchronized time as a 14-digit local yyyyMMddHHmmss string.
         Map<MappingKey, StatsValue> param = new EnumMap<>(MappingKey.class);
-        String authId = auth;
+        String authId = normalizeAuth(auth);
         if (StringUtils.isEmpty(authId)) {
             authId = PlayEventUtils.generatePlayEventUuid();
         } else {
@@ -194,4 +194,18 @@
         // DbNameHolder falls back to its default when the stored name is empty.
         DbNameHolder.getInstance().setDbName(dbName);
     }
+
+    /**
+     * Strips surrounding whitespace from the auth handed to notifyPlayEventInit, so padded values
+     * are stored without it and whitespace-only values are treated like an empty auth.
+     *
+     * @param auth auth as passed in, may be null
+     * @return null for null input, otherwise the trimmed auth, which may be empty
+     */
+    private static String normalizeAuth(String auth) {
+        if (auth == null) {
+            return null;
+        }
+        return auth.trim();
+    }
 }
